The two search-screen tests only ever pick a single row before saving: one app (Chess) and one contact (Elena). Nothing checks that several picks made in one search all survive the save. Nothing checks either that contacts picked together still each get a group of their own, which the contact test's name promises. The tests should cover picking more than one row from the same filtered list, saving once, and finding every pick kept. The check must not depend on the order the stores return them in. Row tapping in the tests should allow several rows in one call.

Both search tests follow the same shape. They open the screen from its real launch method and type a query into `searchEditText`. They tap one row through `tapRow` and press `btn_save`. Then they read what the managers kept. The app test saves only Chess, and the contact test saves only Elena. So the tests never show whether a second pick in the same list is kept, or whether it overwrites or drops the first. For contacts, the test name talks of groups in the plural, "saved in groups of their own". Yet the only check is that there is one group whose first contact is Elena, which cannot tell one-group-per-contact apart from all-picks-in-one-group.

The gap is worth closing. Picking several rows and saving once is the ordinary use of these screens. The app adapter keeps selection on the wrapped item, as the app test already shows with `installedApp.isSelected()` surviving a change of search. A regression that keeps only the last selection, or that folds every picked contact into one group, would pass every current test.

I want to reuse queries whose rows the existing tests already pin down, so the new cases rest on facts the file asserts elsewhere. For apps, "ESS" gives two rows, and the existing test says row 1 is Chess, so row 0 must be Messenger. For contacts, "NA" gives the rows [A, Anna, E, Elena], so the contacts sit at rows 1 and 3 and the headers at 0 and 2. The new app test taps rows 0 and 1 and saves. It should then find exactly the filters Chess and Messenger for the current family, with Weather absent because it matches "ESS" nowhere. The new contact test taps rows 1 and 3 and saves. It should then find two groups, each with exactly one contact, whose first names are Anna and Elena.

Order is the awkward part. `getAllAppFilters` and `getAllContactGroups` return lists, and I do not want the check to rest on storage order, which is probably insertion or id order but is not something these screens promise. So I collect the names, sort them with `Collections.sort`, and compare the string form: "[Chess, Messenger]" and "[Anna, Elena]". That needs an import of `java.util.Collections`. For contacts I also assert that each group's contact list has size 1 while collecting, because that assertion is what "groups of their own" means.

To tap several rows I extend `tapRow` with an option rather than adding a second helper. The parameter becomes `int... positions`, so the existing calls `tapRow(fragment, 1)` still compile and behave exactly as before: one measure, one layout, one click at that position. With two positions, the helper measures and lays out the `RecyclerView` again before each tap. A click probably rebinds the tapped row, and doing the layout per tap means `findViewHolderForAdapterPosition` finds a current holder for the next row, not a stale one or none. The list reference is fetched once, since the fragment's view does not change between taps. I considered a loop of `tapRow` calls in each test instead, but the option keeps the tests reading as "tap these rows" and keeps the layout detail in one place.

Edge cases: tapping a header row in the contact list might select nothing, so I avoid rows 0 and 2. Tapping the same row twice might toggle it off, which is a separate behaviour I am not pinning here, so each position appears once. Both tests also assert `screen.isFinishing()` after save, matching the single-pick tests. A save that quietly failed to finish would then show up here too.

Worked through with values: under the present helper, `tapRow(fragment, 0, 1)` is not valid, because the signature takes one int, so multi-pick cannot even be written. Under the new helper, on the "ESS" list it clicks Messenger's holder and then Chess's holder. The save should then leave two app filters whose sorted names print as "[Chess, Messenger]". On the "NA" contact list, `tapRow(fragment, 1, 3)` clicks Anna and then Elena. Two groups of size one should follow, with names printing as "[Anna, Elena]". If the screen merged them, the first group's size check fails. If it dropped one, the sorted names check fails.

Nothing else in the file changes. `open`, the gesture, dial and delivery tests are untouched, and the existing single-pick cases keep every check they have.

@@ -64,6 +64,7 @@
 import com.solrerio.wearables.fsl.contact.ContactGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -351,14 +352,17 @@
         return shown.toString();
     }
 
-    /** Taps the row at the position, as laid out on the screen. */
-    private static void tapRow(Fragment fragment, int position) {
+    /** Taps the rows at the positions, as laid out on the screen, one after another. */
+    private static void tapRow(Fragment fragment, int... positions) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // Measuring and laying out at 480 by 800 lets the RecyclerView create view holders. Until
-        // then, findViewHolderForAdapterPosition finds none.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int position : positions) {
+            // Measuring and laying out at 480 by 800 lets the RecyclerView create view holders.
+            // Until then, findViewHolderForAdapterPosition finds none. It is done again before
+            // each tap, so a row rebound by the previous tap is found afresh.
+            list.measure(480, 800);
+            list.layout(0, 0, 480, 800);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
     }
 
     @Test
@@ -393,6 +397,27 @@
     }
 
     @Test
+    public void severalAppsPickedFromOneSearchAreAllSavedAsFilters() {
+        installApps("Messenger", "Weather", "Chess");
+        NotificationsSearchAppActivity.launch(host, "QM0001AAA");
+        NotificationsSearchAppActivity screen = open(NotificationsSearchAppActivity.class).get();
+        InstalledAppsFragment fragment = (InstalledAppsFragment) screen.presenter.view;
+        fragment.searchEditText.setText("ESS");
+        // Rows 0 and 1 are Messenger and Chess, both picked before the one save.
+        tapRow(fragment, 0, 1);
+        fragment.getView().findViewById(R.id.btn_save).performClick();
+        List<String> names = new ArrayList<>();
+        for (AppFilter filter : AppFilterManager.getInstance().getAllAppFilters(PortfolioApp.getInstance().getDeviceFamily())) {
+            names.add(filter.getName());
+        }
+        // Sorting keeps the check free of the order the filters are kept in. Weather was never
+        // picked, so it is absent.
+        Collections.sort(names);
+        assertEquals("[Chess, Messenger]", names.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void contactsFoundByPartOfTheirNameArePickedAndSavedInGroupsOfTheirOwn() {
         NotificationsSearchContactActivity.launch(host, "QM0001AAA", false);
         NotificationsSearchContactActivity screen = open(NotificationsSearchContactActivity.class).get();
@@ -415,6 +440,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void severalContactsPickedFromOneSearchEachGetAGroupOfTheirOwn() {
+        NotificationsSearchContactActivity.launch(host, "QM0001AAA", false);
+        NotificationsSearchContactActivity screen = open(NotificationsSearchContactActivity.class).get();
+        ContactsSearchFragment fragment = (ContactsSearchFragment) screen.presenter.view;
+        // The rows are [A, Anna, E, Elena], so rows 1 and 3 are the two contacts.
+        fragment.searchEditText.setText("NA");
+        tapRow(fragment, 1, 3);
+        fragment.getView().findViewById(R.id.btn_save).performClick();
+        List<String> names = new ArrayList<>();
+        for (ContactGroup group : DeviceComponentProvider.getInstance().getContactProvider().getAllContactGroups()) {
+            // Each group holds exactly one contact, not both picks together.
+            assertEquals(1, group.getContacts().size());
+            names.add(group.getContacts().get(0).getFirstName());
+        }
+        Collections.sort(names);
+        assertEquals("[Anna, Elena]", names.toString());
+        assertTrue(screen.isFinishing());
+    }
+
     /** The contact list's rows: letter headers and contact names. */
     private static String rows(ContactsSearchFragment fragment) {
         List<String> rows = new ArrayList<>();
